When the SAT is unplugged or not answering, every `VerificarInterface` call runs `Init_DLL` again, with no end. A caller that checks the interface often keeps paying for initialization attempts that cannot succeed. Callers should be able to cap the consecutive initialization attempts and read how many have been made. The default must stay unlimited so that existing callers behave as they do today.

Today `VerificarInterface` does one thing while `FalhaDeComunicacao` is set: it calls `comSAT.Init_DLL()`, stores the result in `status_open`, and clears the flag only when the result is 1. Any other result, or an `InterruptedException` that sets `status_open` to -1, leaves the flag set. The next call therefore tries again, and so does every call after it. Nothing counts these attempts and nothing stops them. If the device is absent, each periodic check makes another full initialization attempt.

I want an opt-in limit that lives in this class, because the class already owns the retry state. I add two private ints. `maxTentativasInit` defaults to 0, and 0 or less means no limit. `tentativasInit` counts consecutive attempts. `setMaxTentativasInit` sets the cap and also clears the counter, so a caller can re-arm the budget after it runs out. `getTentativasInit` exposes the count. I considered having `avisarErroComunicacao` reset the counter. That method only marks the link as failed, though, and it would quietly undo the cap whenever errors keep being reported. I keep the reset explicit instead. The counter also goes back to zero on a successful initialization, so a later error report starts with a fresh budget.

Inside `VerificarInterface` the failure branch first checks whether a positive cap has been reached. If it has, the method returns without calling `Init_DLL`, and `status_open` keeps its last value, so `openserial` goes on reporting that failed result. Otherwise the counter goes up before the call. An interrupted attempt therefore still counts, and `status_open` still becomes -1 in the catch. A result of 1 clears the flag and the counter, exactly as the flag alone is cleared today. The inline comment says the next call retries, and with a cap that is no longer always true, so I reword it.

Take a cap of 3 and a device whose `Init_DLL` keeps returning 0. Today, four calls make four attempts and `status_open` is 0 after each one. With the new lines, calls one to three make attempts and leave the counter at 3. The fourth call makes no attempt, and `status_open` stays 0. If the device then answers 1 after the caller calls `setMaxTentativasInit(3)` again, the next call initializes, clears `FalhaDeComunicacao` and resets the counter to 0. With the default cap of 0 the guard never fires, and every call behaves as it does now apart from the counter going up. The existing construction path through `Java_DLLSAT` passes no new arguments, so it keeps the unlimited behaviour.

A test should use a stub `DetectarSAT` whose `Init_DLL` returns 0 and check several things. With a cap of 2, exactly two calls reach the stub. `getTentativasInit` reports 2. `openserial` still returns 0. Calling `setMaxTentativasInit` again allows another attempt. A second case should check that a successful attempt resets the counter, and a third that an interrupted attempt counts and leaves `openserial` at -1.

@@ -31,6 +31,31 @@
      * Starts true so that the first `VerificarInterface` performs initialization.
      */
     private boolean FalhaDeComunicacao = true; 
+    /**
+     * Maximum number of consecutive `Init_DLL` attempts that `VerificarInterface` makes while the
+     * link is marked failed. Zero or less means no limit, which is the default.
+     */
+    private int maxTentativasInit = 0;
+    /**
+     * Consecutive `Init_DLL` attempts made since the last success or the last call to
+     * `setMaxTentativasInit`.
+     */
+    private int tentativasInit = 0;
+
+    /**
+     * Sets the attempt limit and clears the attempt counter, which also re-arms the checks after
+     * the limit has been reached.
+     */
+    public void setMaxTentativasInit(int max)
+    {
+        maxTentativasInit = max;
+        tentativasInit = 0;
+    }
+
+    public int getTentativasInit()
+    {
+        return tentativasInit;
+    }
     
     DetectarSAT comSAT;
     public DLLSATSERIAL(DetectarSAT obrs)
@@ -47,10 +72,15 @@
     {
         try{
             if(FalhaDeComunicacao){
+                if(maxTentativasInit > 0 && tentativasInit >= maxTentativasInit){
+                    return;
+                }
+                tentativasInit++;
                 // Only a result of 1 clears the failure flag. Any other value leaves it set, so
-                // the next call retries.
+                // the next call retries while the attempt limit allows it.
                 if((status_open = comSAT.Init_DLL()) == 1){
                     FalhaDeComunicacao = false;
+                    tentativasInit = 0;
                 }
             }
         } catch(InterruptedException ex){
